On the light settings page, the tab list is fixed by the first successful load. If a later result for the same device has a tab added, removed, renamed or reordered, the page ignores it, and the user keeps working with outdated tabs. A later successful result that differs should update the tabs while the page is open. The user should stay on the open tab where it still exists, and tabs whose data has not changed should not be rebuilt. An identical result, or one without data, should change nothing, and a failed load should still empty the page.

The tab list comes from an observer on `vm.queryTabData`, so the page is able to receive more than one result. The `SUCCESS` branch, however, only does something while `tabDataList` is empty. Once the first non-empty result has been copied in, every later successful result falls through the `isNullOrEmpty` check without effect, and the comment above the check says so. I don't know how often the query emits, but a source with loading, error and success states probably delivers stored data first and fresh data afterwards, and that second delivery is the one being dropped.

The check does have a benefit that I need to preserve. Without it, every success would clear the list, refill it and call `notifyDataSetChanged`, even when nothing differs. Simply deleting the condition would therefore refresh the pager needlessly. What I want is a comparison: a result equal to what is on screen does nothing, and a result that differs replaces the list.

Comparing is only half of it, because the pager also has to match fragments to the new list. `LightsetPagerAdapter` overrides `getItemCount` and `createFragment` but not `getItemId`, and the default in `FragmentStateAdapter` is to use the position as the id. With position ids, a fragment already created for position 1 stays at position 1 after the list changes, even if another tab now belongs there. The tab title would come from the new list while the page below it was built from the old item.

So the tabs need ids that follow their data. `createFragment` builds each fragment from the whole `TabDataBeanItem`, so any change in that item should lead to a new fragment, and an unchanged item should keep its fragment wherever it moves. I can't assume that `TabDataBeanItem` has a value-based `equals` or `hashCode`. `GsonUtils` is already imported here, so I serialize the item with `toJson` and take the hash of that string, which depends only on the content.

I considered a running counter that gives each new tab the next number. That works within one activity instance, but `FragmentStateAdapter` saves fragments under their item ids, and a counter restarted after recreation could give an old number to a different tab. An id computed from the data comes out the same for the same tab, so a saved fragment can't end up under the wrong one through renumbering.

Two details of the id need care. `RecyclerView` reserves -1 for "no id", and a string hash can be negative, so I mask the value to its lower 32 bits; a hash of -1 then becomes 4294967295. Ids must also be unique within the list, so when two tabs serialize identically or their hashes collide, the later one counts up until it finds a free value. A list of two identical tabs therefore gets some value h and h + 1, and both tabs are still shown.

Overriding `getItemId` alone is not enough. The default `containsItem` tests whether the id lies between zero and the item count, which is only meaningful for position ids. With ids derived from hashes it would answer false for almost every live tab, and the adapter could then discard the state or the fragment of a tab that still exists. Both overrides therefore read the same `tabIds` list.

Next comes the open tab. Suppose the sorted tabs are P and Q, the user is on Q at position 1, and a later result sorts to P, N, Q. Today `tabDataList` is not empty, so the page keeps showing P and Q and N never appears. With the new lines the ids differ, the list becomes three entries, the id of Q is found at position 2, and `setCurrentItem(2, false)` moves there without animation. The fragments of P and Q keep their ids, so only N needs a new one.

If the open tab's own data has changed, its id is gone from the new list. I then look for a tab with the same `name` and `number`, since those are what the user sees as the title and what `createFragment` uses to choose between `LightSetFg` and `LightSetFgII`. That tab gets a fresh fragment, because its content really is different. If this search fails too, for example after a rename or a removal, I stay at the old position, limited to the last index. A user on position 2 of three tabs ends up on position 1 when only two remain.

When the same P and Q arrive a second time, the computed ids equal `tabIds` and the function returns before it touches the list or the adapter. That is the result the old check gave for this input, now for a better reason. The comparison is ordered, so a pure reordering counts as a difference. Ids are compared rather than items, so a changed tab whose hash happened to equal the old one would be missed. With 32 bits and a handful of tabs I accept that.

A success whose `data` is null leaves the page alone, since it says nothing about the tabs. A success with an empty list is different: it states that there are no tabs, so it empties the pager. The `ERROR` branch also empties the page today, and I keep that, because whether stale tabs should survive a failure is a separate question. It goes through the same function, so that `tabDataList` and `tabIds` can't drift apart. After such an emptying there is no open tab to return to, so the next load makes no attempt to select one.

One thing I notice but leave alone is that `SUCCESS` does not call `dismissLoading`, whereas `ERROR` does. The loading indicator is probably taken down somewhere else, perhaps when device attributes arrive, and that would have to be checked before touching it. It has no bearing on which tabs are shown.

For the rest of the program, little changes. `tabDataList` stays a public `val` holding the same list object, and it is still sorted. `BaseLsFg` casts its activity to `LightSetAct`, and `DeviceUtil` starts the activity through an `Intent`; neither is affected. The one new requirement is that nobody modifies `tabDataList` from outside, since `tabIds` has to match it entry for entry. The fragments probably only read from the activity, but a quick search for writes is worthwhile.

A test should feed a first result and then a second one and check the pager after each. The cases I would pin down are an identical second result that triggers no adapter notification, a tab inserted before the open one, a changed open tab that gets a new fragment, a removed last tab while it is open, and an error after a success. A unit check on the ids should cover duplicates, and should confirm that reordering the list moves ids along with their tabs when all tabs are distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's light settings as tabs in a ViewPager2 and turns its attribute batches into one
- * published mode value. initData loads the tab list, and the pager adapter picks a fragment type
- * for each tab. beforeHandleDevAttr clears the state and onHandleDevAttr records the selected
+ * published mode value. initData loads the tab list and takes over later results that differ from
+ * it. The pager adapter picks a fragment type for each tab and keeps the fragments of unchanged
+ * tabs. beforeHandleDevAttr clears the state and onHandleDevAttr records the selected
  * mode, the all-lights flag, mode content and mode beans for each item. afterHandleDevAttr then
  * attaches the parsed content to the modes and publishes the result through count. The code relies
  * on this order, because state reset in the first hook is read in the last.
@@ -44,6 +45,13 @@
      * tab order.
      */
     val tabDataList = mutableListOf<TabDataBeanItem>()
+
+    /**
+     * Pager item ids, one for each entry of tabDataList and in the same order. An id is derived
+     * from the tab's data, so a tab keeps its id when it moves and gets a new one when its data
+     * changes.
+     */
+    private val tabIds = mutableListOf<Long>()
 
     /**
      * Selected mode slot: -1 when none is selected, otherwise the digit ending a BasicLtModeSta
@@ -92,19 +100,16 @@
                 }
                 Status.ERROR -> {
                     dismissLoading()
-                    tabDataList.clear()
-                    adpt.notifyDataSetChanged()
+                    applyTabs(emptyList())
                 }
                 Status.SUCCESS -> {
-                    // The list is filled only while it is empty, so later successful results are
-                    // ignored once tabs are loaded.
-                    if (tabDataList.isNullOrEmpty()) {
-                        tabDataList.clear()
-                        it.data?.apply {
-                            tabDataList.addAll(this)
-                            tabDataList.sort()
-                            adpt.notifyDataSetChanged()
-                        }
+                    // A later result can differ from the tabs on screen, so each one is compared
+                    // with them. A result without data leaves the tabs as they are.
+                    it.data?.apply {
+                        val tabs = mutableListOf<TabDataBeanItem>()
+                        tabs.addAll(this)
+                        tabs.sort()
+                        applyTabs(tabs)
                     }
                 }
                 else -> {}
@@ -112,6 +117,56 @@
         }
     }
 
+
+    /**
+     * Shows the given tabs, which must already be sorted, and keeps the user on the open tab if it
+     * still exists. Does nothing when they match the tabs on screen.
+     */
+    private fun applyTabs(tabs: List<TabDataBeanItem>) {
+        val ids = tabIdsOf(tabs)
+        if (ids == tabIds) return
+
+        val vp = findViewById<ViewPager2>(R.id.vp)
+        val oldPos = vp.currentItem
+        val openId = tabIds.getOrNull(oldPos)
+        val openTab = tabDataList.getOrNull(oldPos)
+
+        tabDataList.clear()
+        tabDataList.addAll(tabs)
+        tabIds.clear()
+        tabIds.addAll(ids)
+        adpt.notifyDataSetChanged()
+
+        // Without tabs before or after the change there is no open tab to return to.
+        if (openId == null || openTab == null || tabs.isEmpty()) return
+
+        var newPos = ids.indexOf(openId)
+        if (newPos < 0) {
+            // The open tab's data changed, so look for the tab the user knows by its title.
+            newPos = tabs.indexOfFirst { it.name == openTab.name && it.number == openTab.number }
+        }
+        if (newPos < 0) {
+            newPos = oldPos.coerceAtMost(tabs.lastIndex)
+        }
+        vp.setCurrentItem(newPos, false)
+    }
+
+    /**
+     * Computes one id per tab from the tab's data. The ids are unique within the list, even when
+     * two tabs hold the same data.
+     */
+    private fun tabIdsOf(tabs: List<TabDataBeanItem>): List<Long> {
+        val ids = mutableListOf<Long>()
+        tabs.forEach {
+            // The mask keeps the id non-negative, because RecyclerView reads -1 as "no id".
+            var id = GsonUtils.toJson(it).hashCode().toLong() and 0xffffffffL
+            while (ids.contains(id)) {
+                id++
+            }
+            ids.add(id)
+        }
+        return ids
+    }
 
     override fun beforeHandleDevAttr(bean: DeviceAttrBean) {
         count.value = -1
@@ -189,6 +244,17 @@
            return tabDataList.size
         }
 
+        // Ids follow the tab's data instead of its position, so an unchanged tab keeps its fragment
+        // and a changed one gets a new fragment.
+        override fun getItemId(position: Int): Long {
+            return tabIds[position]
+        }
+
+        // The default implementation expects positions as ids, so it has to be replaced as well.
+        override fun containsItem(itemId: Long): Boolean {
+            return tabIds.contains(itemId)
+        }
+
         override fun createFragment(position: Int): BaseLsFg {
             // Tabs with number 0 get LightSetFg, and any other number gets LightSetFgII, each
             // built from that tab's data.
